The tutorials pager says nothing about how it is laid out. When the box is too narrow, the page size is silently raised to 1dp while the pages still get the smaller, possibly negative card width, so broken cards are hard to trace. It is also impossible to tell whether the content was composed again or skipped, and why. Log a warning with the widths involved when the floor applies, without repeating it on every recomposition at the same width. Normal sizing and compose-or-skip decisions should be logged only when enabled for the tag `TutorialsPager`. Layout and skipping must not change.

The content derives two widths from the box. `cardWidth` is the box's `maxWidth` minus twice `SectionSpacing`, capped at `CardWidth`, and `horizontalSize` is that value with a floor of 1dp. The pager is sized from `horizontalSize`, but the pages receive `cardWidth.value`, the number before the floor. In a box that is too narrow the two disagree, and nothing records it. Someone looking at a collapsed card has to work out the arithmetic by hand.

The numbers in the existing comment make a good example. With `SectionSpacing` at 16dp and `maxWidth` at 20dp, `cardWidth` is -12dp and `horizontalSize` is 1dp. Today that happens silently. With the new lines the layout is the same, but a warning appears: "Page size floored: maxWidth=20.0dp, sectionSpacing=16.0dp, cardWidth=-12.0dp, pageSize=1.0dp". All the inputs that matter are there, including the negative value that the pages get.

I test `pageSize > cardWidth` to detect the floor, because `coerceAtLeast` can only leave the value alone or raise it. A `cardWidth` of exactly 1dp is not a warning, while 0.5dp is. A box of, say, 360dp gives a page size equal to `cardWidth`, so it only produces a debug line, and only if debug logging is enabled for the tag. I considered passing the floored width to the pages instead, which would remove the mismatch, but that changes what the cards receive. This work is about making the situation visible, not about deciding how the cards should cope.

The second blind spot is the skip decision. The group is reused only when `changed1` under mask 19 equals 18 and the composer is skipping. If `changed1` is 2, the scope is marked unchanged, yet 2 under mask 19 is still 2 and not 18, so the pager is composed again. That is easy to misread from the outside. With verbose logging on, this case prints "Composing pager content: changed1=2, skipping=true", and a reused group prints "Skipping pager content: changed1=18, skipping=true". Both the flags and `composer.skipping` are needed, because either one can force a composition.

Logging from a composition needs some restraint, since the content can run many times at one size. I remember the last reported box width in a plain private field and report again only when the width changes. It should not be snapshot state, because writing that here could itself cause another composition. Starting the field at `Float.NaN` means that the first width always differs, so no separate "not yet reported" flag is needed. For the same reason I leave the pager's current page and page count out of the messages: reading them here would probably subscribe this content to them and add recompositions.

The field belongs to one instance. The caller constructs `TutorialsPagerContent` directly with its four arguments, and whether it keeps that instance across its own recompositions still has to be checked. If it does not, a new instance reports its width again. A field shared by all instances would avoid that, but two boxes of different widths would then overwrite each other's value and report in turn. The constructor stays as it is, so that call is unaffected.

For the log levels, the warning is written unconditionally because it marks a layout that is almost certainly wrong. The debug and verbose messages sit behind `Log.isLoggable`, so their strings are not built in ordinary use. One consequence is that the width is remembered even when debug logging is off, so enabling it later shows nothing for the same instance until the width changes. I accept that for a diagnostic.

A test should pin down that a 20dp box with 16dp spacing gives one warning, that composing the same instance again at 20dp adds none, and that a change to another narrow width adds one more. It should also check that a wide box gives no warning. Local unit tests that run this code need a working `android.util.Log`, for example a shadowed one.

@@ -9,6 +9,7 @@
 
 package com.lormeren.video.business.tutorials
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -33,6 +34,10 @@
     val onClose: () -> Unit
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
+    // Box width in dp of the last sizing report. NaN equals no width, so the first one is always
+    // reported. A plain field, not snapshot state: writing it must not trigger a recomposition.
+    private var lastReportedWidth = Float.NaN
+
     override fun invoke(
         pagesScope: BoxWithConstraintsScope,
         composer: Composer,
@@ -51,6 +56,7 @@
         // The value 18 under mask 19 contains the unchanged code 2 for the scope. Only that
         // pattern, together with a skipping composer, reuses the previous output.
         if ((changed1 and 19) != 18 || !composer.skipping) {
+            traceGroup("Composing", changed1, composer.skipping)
             // Card width: available width minus the side paddings, capped at CardWidth
             val cardWidth = (pagesScope.maxWidth - SectionSpacing * 2).coerceAtMost(CardWidth)
             // The 1dp floor keeps the page size positive when the box is narrower than two side
@@ -58,6 +64,7 @@
             // 1dp is used.
             val horizontalSize =
                 cardWidth.coerceAtLeast(1.dp)
+            reportSizing(pagesScope.maxWidth.value, cardWidth.value, horizontalSize.value)
             // The pager is a composable call: it runs on this composer through a composable lambda.
             composeWith(composer, 0) {
                 // Pages receive cardWidth.value, the dp number before the 1dp floor is applied.
@@ -75,7 +82,40 @@
             }
         } else {
             // This leaves the previously composed pager in place untouched.
+            traceGroup("Skipping", changed1, composer.skipping)
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reports the widths in dp that the pager is laid out with, once per change of the box width.
+     * A floored page size is a warning, because the pages still receive the width before the floor.
+     */
+    private fun reportSizing(maxWidth: Float, cardWidth: Float, pageSize: Float) {
+        if (maxWidth == lastReportedWidth) return
+        lastReportedWidth = maxWidth
+        if (pageSize > cardWidth) {
+            Log.w(
+                TAG,
+                "Page size floored: maxWidth=${maxWidth}dp, " +
+                    "sectionSpacing=${SectionSpacing.value}dp, " +
+                    "cardWidth=${cardWidth}dp, pageSize=${pageSize}dp"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pager sized: maxWidth=${maxWidth}dp, pageSize=${pageSize}dp")
+        }
+    }
+
+    /**
+     * Traces whether the group is composed or skipped, with the values that decided it.
+     */
+    private fun traceGroup(action: String, changed1: Int, skipping: Boolean) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "$action pager content: changed1=$changed1, skipping=$skipping")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TutorialsPager"
+    }
 }
